On this screen a tap hides any of eight views, but the hiding does not last. When the system recreates the activity, for example after a rotation or after reclaiming its process in the background, every view the user tapped away shows up again, because nothing about it is kept. Please make the screen remember which of the eight views are hidden across such a recreation and show it the way the user left it. Opening the screen afresh should still start with nothing tapped away, and tapping should behave as it does today.

The screen inflates its layout in onCreate, looks up eight views and gives each a click listener that hides it. The last of them shows the pattern: next12 is set to View.INVISIBLE and nothing else happens. The only record that the user tapped it away is the visibility of that one view object.

That record dies with the view object. On a rotation the system normally destroys the activity, creates a new one and calls onCreate again, which calls setContentView and builds new views from the layout. A View saves some things by itself when it has an id, but visibility is not one of them. onCreate does receive a savedInstanceState, yet it only hands it to super, so the activity never puts its own knowledge in or takes any out. If the manifest declares that this activity handles orientation changes itself, rotation will not show the problem; that still has to be checked, but the process being reclaimed in the background leads to the same loss.

Take the view with id rqnvnldntl, held in next12, and assume the layout declares it visible. The user taps it and it becomes INVISIBLE. The user rotates the device. Under the present lines the new next12 comes out of the layout VISIBLE, and the tap is forgotten. Under the new lines the saved list holds that one id, onCreate finds it and sets the new view to INVISIBLE. If the user taps nothing before rotating, and the layout declares all eight visible, the list is empty and all eight stay visible, just as now.

The instance state bundle is the right home for this. It lives as long as this one visit to the screen, which is what the user expects from a tapped-away view. Shared preferences would make the hiding permanent, and since a tap can only hide, the user would have no way to get a view back. A static field would survive rotation but not the process being reclaimed, and it would leak the hidden state into a fresh opening of the screen.

For knowing what is hidden, I could have each listener write to a set of ids in a field. That means touching all eight listeners and keeping a second record beside the views that can drift from them. The views already hold the answer, so onSaveInstanceState simply asks each one for its visibility at the moment of saving. INVISIBLE is the value the listeners set, so that is the value I compare with. The click code stays exactly as it is.

The cost of that choice is a list of the eight ids, DISMISSIBLE_VIEW_IDS, which has to match the lookups in onCreate. A ninth view with a listener but no place in the list would still hide on tap and then return after a rotation, quietly. I put a sentence next to the existing warning about the lookups, since that is where somebody adding a view will be reading. Collapsing the eight listeners into a loop over the list would remove the duplication, but it is a larger rewrite than this feature needs.

I save the ids rather than positions in the list, so reordering the list does not alter what a saved entry means. When restoring, I walk the known ids and check each against the saved ones, instead of looking up whatever the bundle contains. An unknown id in the bundle is then ignored and never reaches findViewById, where a null result would crash. The bundle may also lack the entry altogether, in which case getIntegerArrayList gives null and the method returns without hiding anything.

Restoring happens in onCreate, after the listeners are set and before the relay chain starts. On a fresh opening savedInstanceState is null, so that step is skipped and the screen starts as the layout describes it. I considered onRestoreInstanceState, but it runs only after onStart, and onCreate already has the bundle and the views at hand. Both new loops dereference the looked-up views without a null check. That adds no new demand on the layout, because the existing comment already says every one of these views must exist or setOnClickListener throws.

The comment at the top of the file says that all work happens in onCreate, which stops being true, so it has to describe the saved state. Its other half holds in substance: there are still no instance fields carrying state, only two constants, and I word it that way.

A test should tap two of the eight views, recreate the activity, and check that exactly those two are INVISIBLE and the other six are not. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should leave all eight as the layout declares them, and a bundle without the entry should do the same without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen from a layout and gives eight of its views a listener that hides the tapped
  * view. It then walks a ten-step relay chain ending in createScrollView, fills a ProfileRecord
- * with nine constant strings, and shows a short toast. All work happens in onCreate, and no
- * activity fields hold state between calls.
+ * with nine constant strings, and shows a short toast. Which of the eight views are hidden is
+ * written to the instance state, so that onCreate can hide them again when the activity is
+ * recreated. No instance fields hold state between calls.
  */
 package app.wallpaper.gallery;
 
@@ -14,7 +15,28 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RecordActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views the user has tapped away.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that onCreate gives a hiding listener.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.tjhcjrgfmr,
+            R.id.bbtzxvxcnv,
+            R.id.omrbwmaovb,
+            R.id.ddihquydtl,
+            R.id.tmnnynuwzm,
+            R.id.cvikqlqrtd,
+            R.id.nzexjfvsjz,
+            R.id.rqnvnldntl
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,7 +44,8 @@
         // Inflating the layout here is what lets the findViewById calls below find their views.
         setContentView(R.layout.layout_wbdjixnnza);
         // Each looked-up view must exist in this layout; a null result would make
-        // setOnClickListener throw NullPointerException.
+        // setOnClickListener throw NullPointerException. Each must also be listed in
+        // DISMISSIBLE_VIEW_IDS, or it comes back when the activity is recreated.
         View next14 = findViewById(R.id.tjhcjrgfmr);
         next14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +104,10 @@
                 next12.setVisibility(View.INVISIBLE);
             }
         });
+        // The views were just inflated anew, so the ones tapped away earlier must be hidden again.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Goes relay3, 10, 2, 9, 7, 8, 5, 6, 4, 1 and then createScrollView; the links form one
         // path with no repeat, so the call returns after eleven nested calls.
         relay3();
@@ -99,6 +126,34 @@
         Toast.makeText(this, getString(R.string.suvwkppbxj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is collected here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; ids that are not dismissible are ignored.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relay10() {
         relay2();
     }
